The home screen asks for confirmation in two places: before leaving on back, and before closing the music bar. The tests only ever confirm those prompts. Nothing checks what happens when the user backs out of a prompt without answering it. That path is the common "changed my mind" case, and a regression there would either close the app or kill the music unasked.

The tests should pin down that cancelling either prompt leaves everything as it was:
- the screen stays open;
- the bar, the track and the same player keep running;
- the next back or close asks again.

The screen under test puts a confirmation dialog in front of two destructive actions. In backAndLeave, onBackPressed followed by idle leaves the activity not finishing, and only confirmDialog makes isFinishing true. In musicBar, tapping closeMusicButton keeps musicBarLayout VISIBLE until confirmDialog runs. After that the bar is GONE, app.mediaPlayer is null and the old player's shadow state is END. Both tests take only the positive branch. The third outcome a user can produce, cancelling the dialog with the back key or a tap outside it, is never exercised.

That gap matters because the cancel path is easy to get wrong in the screen itself. A listener hooked to onDismiss instead of the confirm button, or a flag set before the answer arrives, would finish the activity or release the player when the user cancels. It could also leave the screen convinced the prompt was already answered, so the next back closes without asking. None of the current assertions would notice any of these.

I want a small reusable way to cancel whatever dialog is on top, next to the existing helpers such as noneStarted. ShadowDialog.getLatestDialog is already used in this class to inspect the charge offer, so it is the natural source. The helper takes that dialog, asserts it exists and is showing, and calls cancel on it. It then idles so any posted reaction runs, and asserts the dialog is no longer showing. I choose cancel rather than dismiss because cancel is what the back key and an outside tap do. A listener on cancel fires for that, while a plain dismiss is also what happens after a button press. Holding the dialog in a variable needs android.app.Dialog, so that import comes with the change.

I considered making the helper press a negative button instead. I don't know whether every prompt here has one, or what its id or text is. Relying on cancel avoids guessing at the layout of lib.common.core.dialog.ActivityDialog. It also matches the gesture a user is most likely to make.

For the music bar I do not reuse the long musicBar flow through LocalMusicActivity and the Tracks provider. That flow exists to test the track list. Here the simpler setup from backAndLeave is enough: register /music/a.mp3 with media, add a MusicBean to app.musicList, and call app.playMusic before start so the bar shows as the screen builds. The test taps closeMusicButton, idles and cancels. It then checks that musicBarLayout is still VISIBLE, the name text still reads A, app.mediaPlayer is the same object captured before start, and that player is still playing. Next it taps close once more and confirms, expecting what musicBar already expects: GONE, null player, END state. This proves the second close asked again and was not silently taken as answered. The name text check rests on the bar filling its name when music is already playing at build time, as it does on resume in musicBar. That is probably the same code path, but the test will show it.

For back, the new test starts the screen and presses back. It idles, cancels, and asserts isFinishing is false. Then it presses back again, idles, and asserts ShadowDialog.getLatestDialog is showing while the activity is still not finishing, so the prompt came back. Confirming then makes it finish. I leave out a noneStarted check after start. The start-up path may record a permission request as a started activity, and that would make the check fail for a reason unrelated to the prompt.

Take two inputs. With the present tests, a screen whose cancel listener finished the activity passes everything, since back is only ever confirmed. With the new test, the same screen fails at assertFalse(main.isFinishing()) right after the cancel. Likewise, a close prompt that released the player on any dismissal passes musicBar today. The new test fails it at assertSame(player, app.mediaPlayer), because the field would be null after the cancel.

Cleanup needs a little care. backAndLeave destroys its controller itself and sets it to null so close does not destroy it twice. The new back test only finishes the activity and never destroys it, so the controller stays set and close destroys it as usual. The music test ends with the player already released, so nothing carries into the next test. The header comment lists what the class covers, so it gains a mention of the dismissed prompts. Apart from the reflowed sentence, nothing in the existing tests changes.

What the new tests pin down is the contract of both prompts: cancelling one is a no-op, and every later back or close asks again. The helper's own assertions also catch a screen that shows no dialog at all. That would surface as a failed assertNotNull or isShowing, rather than as a confusing later failure.

@@ -2,13 +2,15 @@
  * Tests the home screen, MainActivity, through its view binding. It covers tab and page switching,
  * shortcuts to other screens and the gate in front of paid ones, and answers to the location
  * permission request. It also covers the music bar, backed by a MediaStore provider defined here
- * and by ShadowMediaPlayer, and the nearby place lists. Every test starts the screen through
- * start(), which keeps the controller, so close() can destroy whatever a test left running.
+ * and by ShadowMediaPlayer, the nearby place lists, and the back and close-music prompts, which
+ * must change nothing when dismissed. Every test starts the screen through start(), which keeps
+ * the controller, so close() can destroy whatever a test left running.
  */
 package com.norratix.jigngs202;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -85,6 +87,17 @@
 
     private void noneStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void dismissDialog() {
+        // Cancels the latest dialog the way the back key or a tap outside it would, without
+        // pressing any of its buttons, and idles so the screen sees the cancel.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     // Tabs select tab and page; feature block on the map page only; the config flag picks the pages.
@@ -406,6 +419,36 @@
         player = app.mediaPlayer;
         // Close asks first. The bar stays until the dialog is confirmed; then the old player is
         // released to END and app.mediaPlayer is null.
+        tap(v.closeMusicButton);
+        idle();
+        assertEquals(View.VISIBLE, v.musicBarLayout.getVisibility());
+        confirmDialog();
+        assertEquals(View.GONE, v.musicBarLayout.getVisibility());
+        assertNull(app.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // Dismissing the close prompt keeps the bar and the player; closing again asks again.
+    @Test
+    public void musicCloseDismissed() {
+        media("/music/a.mp3");
+        MusicBean a = new MusicBean("A", "/music/a.mp3");
+        app.musicList.add(a);
+        app.playMusic(a);
+        MediaPlayer player = app.mediaPlayer;
+        start();
+        ActivityMainBinding v = views();
+        assertEquals(View.VISIBLE, v.musicBarLayout.getVisibility());
+        tap(v.closeMusicButton);
+        idle();
+        // Cancelling the prompt must leave the bar, the track and the same player running.
+        dismissDialog();
+        assertEquals(View.VISIBLE, v.musicBarLayout.getVisibility());
+        assertEquals("A", v.musicNameText.getText().toString());
+        assertSame(player, app.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // The prompt is not taken as answered: a second close asks again, and confirming it
+        // releases the player as in musicBar.
         tap(v.closeMusicButton);
         idle();
         assertEquals(View.VISIBLE, v.musicBarLayout.getVisibility());
@@ -476,6 +519,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    // Dismissing the back prompt keeps the screen open; the next back asks again.
+    @Test
+    public void backDismissed() {
+        MainActivity main = start();
+        main.onBackPressed();
+        idle();
+        dismissDialog();
+        assertFalse(main.isFinishing());
+        // A second back shows the prompt again rather than closing at once.
+        main.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        confirmDialog();
+        assertTrue(main.isFinishing());
+    }
+
     @After
     public void close() {
         // Destroys a screen a test left running, so its state does not carry into the next test.
